The leaderboard header keeps showing the previous top three when it is given an empty list. Someone who moves from a board with entries to one with none still sees three people from the old board presented as the current leaders. An empty board should leave all three places blank, with the header keeping its space, and a later non-empty board should fill them again. Passing null must still mean "nothing new" and show the last list given. Before any list has been given, the header should behave as it does now.

The fault starts where bindData decides what to remember. It stores the incoming list only when that list is non-null and has at least one entry, so null and empty are treated as the same signal. They are not the same. Null carries no information about the board, while an empty list says quite definitely that nobody is ranked. Because the second is discarded, the field still holds the earlier list and the binding step shows it again.

The binding step has its own half of the problem. It runs only when the remembered list has a size above zero. Even if the field did accept an empty list, the whole block would be skipped and the three item holders would keep whatever they last displayed. So relaxing the first condition alone would not help: the places would look exactly as stale as before. Both conditions have to change together.

Take a first call with three entries A, B and C, then a call with an empty list. Today the second call fails the size check, the field still holds A, B and C, its size is 3, and all three are bound again. With the new condition the field takes the empty list. Looking up index 0 compares 0 with a size of 0 and yields null, and indexes 1 and 2 do the same, so every place is bound to null.

Binding null is the right way to clear a place, because the present code already does it for short lists. With two entries the third holder receives null, and the comment there says the item holders render that as INVISIBLE while keeping the slot. Extending this to first place reuses an existing convention instead of inventing another. The first place is never given a null rank from an empty board today, but it uses the same holder class as the other two, so it probably copes equally well; that is still worth confirming in the item holder.

The alternative the code suggests is to hide layoutInfo when the list is empty, since it is already made VISIBLE when there are ranks. I would rather not. GONE would collapse the header, and INVISIBLE on the container would be a second mechanism for something the places can already express. Leaving the container's visibility alone for an empty list also means that a header which has never had ranks keeps the visibility its layout defines. Only a non-empty list sets VISIBLE, just as now.

Null has to keep its current meaning. The header can be handed ranks while layoutInfo is still null, which the existing checks on that field allow for, and a later bind with null then displays what was remembered. Whatever hosts the header probably rebinds it that way. If null cleared the places, such a rebind would wipe a perfectly good board. So null after A, B and C still shows A, B and C, and null before any list still binds nothing.

Remembering the empty list, instead of just clearing the holders on the spot, matters for the same reason. If an empty list arrives before layoutInfo exists, there are no places to clear yet. Storing it means the later null rebind blanks them, where today it would bring back the older board. The field also holds the caller's own list object, so a caller that empties that list and then triggers a null rebind gets blank places too; today the size check skips binding and the old entries stay on screen.

One small difference appears for a header whose very first list is empty. At present nothing is bound in that case and the three places show whatever their layout contains. Afterwards they are bound to null and come out blank. That matches the meaning of an empty board, and it makes the result independent of which board was opened first.

With the size guard gone from the outer condition, the direct get(0) would throw on an empty list, so every index needs a bounds check. The present code does this with two locals and two separate ifs; a third would only spread the same rule further. A small private lookup that returns null past the end of the list states it once for all three places. FZLCRankFragment calls bindRanks with its list and needs no change to compile, though it is worth checking that it passes an empty list only when the board really is empty, and not after a failed load. I also want the null and empty contract stated on bindRanks, on the field and in the class comment, since the latter currently promises the faulty behaviour.

A test should pin down four sequences: three entries then empty gives three blank places; three entries then null keeps all three; empty then three entries fills them again; and two entries leaves only third place blank. A fifth, with the empty list arriving before the view is attached and null afterwards, guards the remembered state.

@@ -3,7 +3,8 @@
  * reported to an OnRankHeaderListener. bindData creates the three FZLCRankHeaderItemVH children
  * once, inflating each into layoutInfo in the order second, first, third. It then hands entries 0,
  * 1 and 2 of the list to first, second and third place. The list is cached in a field, so a later
- * call with null or an empty list rebinds the last non-empty list.
+ * call with null rebinds the last list. An empty list is a board without entries: it replaces the
+ * cached list and blanks all three places.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
@@ -36,6 +37,7 @@
     FZLCRankHeaderItemVH secondItemVH;
     FZLCRankHeaderItemVH thirdItemVH;
 
+    // The last list given, which may be empty. Null only until a first list has been given.
     List<FZLCRank> ranks;
     OnRankHeaderListener listener;
 
@@ -43,14 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the first three entries of the given list.
+     *
+     * @param ranks the board in rank order; an empty list blanks all three places, and null
+     *              shows the last list again
+     */
     public void bindRanks(List<FZLCRank> ranks) {
         bindData(ranks, 0);
     }
 
     @Override
     public void bindData(List<FZLCRank> ranks, int position) {
-        // A null or empty list never overwrites an earlier list.
-        if (ranks != null && ranks.size() > 0)
+        // Null brings no new data and keeps the earlier list. An empty list does overwrite it,
+        // otherwise the leaders of the previous board would stay on screen.
+        if (ranks != null)
             this.ranks = ranks;
 
         // The second place is added first so that the first place sits in the middle.
@@ -70,26 +79,29 @@
             layoutInfo.addView(thirdItemVH.getRootView());
         }
 
-        // When no non-empty list has ever been given, layoutInfo keeps its layout-defined
-        // visibility and the children stay unbound.
-        if (this.ranks != null && this.ranks.size() > 0 && layoutInfo != null) {
-            layoutInfo.setVisibility(View.VISIBLE);
+        // When no list has ever been given, the children stay unbound.
+        if (this.ranks != null && layoutInfo != null) {
+            // An empty list leaves the visibility of layoutInfo as it is: the blank places keep
+            // the height of a header that was already shown.
+            if (this.ranks.size() > 0)
+                layoutInfo.setVisibility(View.VISIBLE);
 
-            FZLCRank firstRank = this.ranks.get(0);
-            FZLCRank secondRank = null;
-            FZLCRank thirdRank = null;
-            // With fewer than three ranks, the missing places get null, which their item holders
-            // render as INVISIBLE. For example, a two-entry list leaves the third place blank but
-            // keeps its slot.
-            if (this.ranks.size() > 1)
-                secondRank = this.ranks.get(1);
-            if (this.ranks.size() > 2)
-                thirdRank = this.ranks.get(2);
             // bindRank ignores its position, so 0 is passed for every place.
-            firstItemVH.bindRank(0, firstRank);
-            secondItemVH.bindRank(0, secondRank);
-            thirdItemVH.bindRank(0, thirdRank);
+            firstItemVH.bindRank(0, getRankAt(0));
+            secondItemVH.bindRank(0, getRankAt(1));
+            thirdItemVH.bindRank(0, getRankAt(2));
         }
+    }
+
+    /**
+     * Returns the cached rank at the index, or null when the list is too short. Item holders
+     * render null as INVISIBLE. For example, a two-entry list leaves the third place blank but
+     * keeps its slot, and an empty list does so for all three.
+     */
+    private FZLCRank getRankAt(int index) {
+        if (index < ranks.size())
+            return ranks.get(index);
+        return null;
     }
 
     @Override
